On macOS the tunnel process is checked for liveness only once, during `start`. If it exits later, nothing notices: the manager still counts itself as running, `activeTunName` keeps naming a dead device, and the routes stay in place until someone calls `stop` or `restart`.

A tunnel that was confirmed alive at start should be watched from then on. When it exits, its routes should be cleaned up and the tunnel brought back with the same settings. After a few failed tries in a row it should stay down with the routes cleaned up. `stop`, `restart` and a new `start` must never compete with this recovery.

The liveness of the tunnel process matters at exactly one moment today. `start` parses `tunnelPid`, calls `isTunnelAlive(tunnelPid)` and logs the answer, with a warning if it is false. That answer is then dropped, because `alive` is a local value and no field of the class remembers the PID. Nothing looks at the process again, however long the tunnel stays up.

The consequence follows from the state handling. By its own documentation `_running` goes true after route-setup, and only `stop` and `restart` set it to false. `tunName` likewise survives until one of those two calls. So the manager's view of the world changes only when somebody calls it, and an exit of the process is not a call. The routes that route-setup created are also removed only by the route-cleanup calls in `stop` and `restart`.

Take a start that yields `utun5` and PID 1234, where the process exits ten minutes later. Under the present lines `activeTunName` still returns `utun5` an hour later, `_running` is still true, and no helper command has been sent since the start. `VpnController` obtains this class by casting its `tunManager`, and it probably reads the device name for its own purposes, so it would keep working with a name that no longer means anything.

The class already has what a watcher needs. `isTunnelAlive` takes a PID, `ioScope` is a scope on the IO dispatcher, and `restart` shows the right order for recovery: stop-tunnel, then route-cleanup with the recorded values, then a fresh start. I build the feature from these parts and leave the helper commands and their argument order alone.

I considered only cleaning up after an exit and leaving the tunnel down. That is simpler, but a one-off crash would then end the session for good, although every setting needed to bring it back was passed to `start`. I also considered having the watcher call `restart`. That does not work, because `restart` has to end the watcher before it touches the tunnel, so the coroutine would cancel itself and wait for itself. I therefore separate the one-time bring-up, `startTunnel`, from the public `start`, which ends any old watcher, calls `startTunnel` and launches a new watcher on success. The watcher calls `startTunnel` directly, through a lambda that holds the original arguments.

The watcher must only trust a check that has worked at least once. `isTunnelAlive` can probably answer false for reasons other than an exit, such as a failing `ps` call. If the very first check does not recognise the process, later ones say nothing useful, and acting on them could tear down a healthy tunnel. So `watchedPid` is set only when the check in `startTunnel` succeeds, and without it `startMonitoring` returns at once. For such a start the behaviour stays as it is now: a warning in the log and a successful result.

For the same reason a single failed check later on is not enough. `awaitTunnelExit` waits five seconds before each check and returns after two failures in a row, and any successful check sets the count back to zero. The sequence false, true, false therefore leaves the tunnel alone, while false, false triggers recovery. The price is that an exit is noticed roughly five to ten seconds after it happens, which I find acceptable for an event that goes unnoticed today.

With the same example under the new lines, two checks of PID 1234 fail. `tunName` becomes null, `takeDownTunnel` sets `_running` to false and sends stop-tunnel and route-cleanup. After two seconds `startTunnel` runs with the original settings. If it reports `utun6` and PID 5678, `activeTunName` returns `utun6` and the loop goes on watching PID 5678.

Recovery needs a limit, because a process that dies from a bad configuration would die again every time. The loop allows three relaunches. A tunnel that was watched for at least sixty seconds earns the full three back, so separate crashes spread over a long session are each recovered. A failed relaunch leaves `watchedPid` null, so the next round skips the waiting, cleans up once more and uses the next try. When the limit is reached, cleanup has already run, so the loop ends with the tunnel down and the routes cleaned up.

The concurrency with the public calls is the part I treat most carefully. `stopMonitoring` cancels the job and joins it, and `start`, `restart` and `stop` all do this before they touch the tunnel. The helper calls block and do not react to cancellation, so a relaunch in progress runs to its end first, and only then does `stop` take down whatever it brought up. `stop` can thus take longer when it lands in the middle of a recovery, but it can no longer be followed by a tunnel that comes back on its own.

The join introduces a suspension point into `stop` ahead of the teardown. If the caller were cancelled while waiting there, the teardown would be skipped. I therefore run the join under `NonCancellable`, so that `stop` still reaches its helper calls once it has begun waiting.

Three places now need the same pair of helper calls, so I move them into `takeDownTunnel`, which also resets `_running` and `watchedPid`. The copies `oldServer` and `oldDns` become unnecessary, because both callers invoke it before `start` or `clearState` changes the fields. I leave `tunName` out of it deliberately: `restart` clears the name before the helper calls, while `stop` leaves it to `clearState` afterwards, and that difference stays.

After giving up, the watcher does not call `clearState`. `serverAddress` and `dnsServers` keep their values, so a later `stop` repeats route-cleanup with the real arguments instead of empty ones. That also helps if the watcher's own cleanup failed, since its result is ignored just as in `restart` and `stop`. `running` is private, so what a caller can observe from outside is `activeTunName` turning null. Whether the controller should also tell the user remains to be decided separately.

Tests should pin down the counting and the ordering, with the helper and the liveness check replaced by controllable ones. The useful cases are one failed check followed by a success, two failures in a row, a start whose first check fails and must leave nothing watched, three unsuccessful relaunches ending with route-cleanup as the last helper command, and `stop` called during the pause before a relaunch, after which no start-tunnel may follow. The documentation of `running` and `activeTunName` also has to mention the new situations, because their present wording is no longer complete.

@@ -15,7 +15,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,20 +83,48 @@
     // Reactive running state
     private val _running = MutableStateFlow(false)
     /**
-     * Read-only view of _running. start sets it true only after route-setup, while stop and
-     * restart set it false as their first step.
+     * Read-only view of _running. startTunnel sets it true only after route-setup, and
+     * takeDownTunnel sets it false before it calls the helper.
      */
     private val running: StateFlow<Boolean> = _running.asStateFlow()
 
-    /**
-     * The utun device name recorded by a successful start; null before any start, after stop and
-     * during restart.
+    /** PID of the tunnel process, set only when the liveness check after launch confirmed it. */
+    private var watchedPid: String? = null
+
+    /** Watches the tunnel process; start, restart and stop end it before they touch the tunnel. */
+    private var monitorJob: Job? = null
+
+    /**
+     * The utun device name recorded by a successful start; null before any start, after stop,
+     * during restart, and from the detected exit of the tunnel process until it is relaunched.
      */
     val activeTunName: String? get() = tunName
 
     // ── TunController interface ──────────────────────────────────────────
 
     override suspend fun start(
+        port: Int,
+        serverHost: String,
+        fragment: Boolean,
+        logLevel: String,
+        username: String?,
+        password: String?,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // An earlier monitor must not react while the tunnel it watches is being replaced.
+        stopMonitoring()
+        val result = startTunnel(port, serverHost, fragment, logLevel, username, password)
+        if (result.isSuccess) {
+            // Relaunches reuse exactly the settings of this start.
+            startMonitoring { startTunnel(port, serverHost, fragment, logLevel, username, password) }
+        }
+        result
+    }
+
+    /**
+     * Brings the tunnel up once. Used by start and by the relaunches of the monitor, so it must
+     * not touch monitorJob itself.
+     */
+    private suspend fun startTunnel(
         port: Int,
         serverHost: String,
         fragment: Boolean,
@@ -162,10 +195,11 @@
             }
 
             // Verify tunnel process is alive
+            watchedPid = tunnelPid?.takeIf { isTunnelAlive(it) }
             if (tunnelPid != null) {
                 // A dead or unreadable PID only logs a warning; start goes on to route setup
-                // either way.
-                val alive = isTunnelAlive(tunnelPid)
+                // either way, but a process that was not confirmed here is not watched.
+                val alive = watchedPid != null
                 System.err.println("[MacTunManager] tunnel PID $tunnelPid alive: $alive")
                 if (!alive) {
                     System.err.println("[MacTunManager] WARNING: tunnel process may not be running!")
@@ -221,18 +255,13 @@
         // Unlike stop, restart does not call clearState; start then overwrites serverAddress,
         // dnsServers and the config file, and defaultGateway carries over.
         try {
-            _running.value = false
-            // The old values are captured before start replaces them, so route-cleanup removes the
-            // routes that the previous start created.
-            val oldServer = serverAddress
-            val oldDns = dnsServers
+            stopMonitoring()
 
             // Stop current tunnel — preserve defaultGateway for re-route
             tunName = null
-            // The results of stop-tunnel and route-cleanup are ignored; restart goes on to start
-            // whatever they return.
-            runHelper("stop-tunnel")
-            runHelper("route-cleanup", "198.18.0.1", defaultGateway ?: "", oldServer ?: "", *oldDns.toTypedArray())
+            // Runs before start replaces serverAddress and dnsServers, so route-cleanup removes
+            // the routes that the previous start created.
+            takeDownTunnel()
 
             // A null serverHost becomes an empty string. InetAddress.getByName("") returns a
             // loopback address, and that is what start passes to route-setup.
@@ -248,18 +277,12 @@
      * values, and stop ignores them.
      */
     override suspend fun stop() = withContext(Dispatchers.IO) {
-        _running.value = false
-        // Read here because clearState nulls it at the end.
-        val oldServer = serverAddress
+        // Must come first: a relaunch in progress finishes here and is then taken down below.
+        stopMonitoring()
         System.err.println("[MacTunManager] Stopping tunnel...")
 
-        // Stop hev-socks5-tunnel
-        runHelper("stop-tunnel")
-
-        // Copy before clearState() wipes it
-        val oldDns = dnsServers
-        // Restore original routes (preserve default gateway for next start)
-        runHelper("route-cleanup", "198.18.0.1", defaultGateway ?: "", oldServer ?: "", *oldDns.toTypedArray())
+        // Needs serverAddress and dnsServers, so it runs before clearState() wipes them
+        takeDownTunnel()
 
         // Deletes tunnel.yml and resets tunName, serverAddress and dnsServers. A second stop would
         // therefore send route-cleanup with an empty server argument and no DNS arguments.
@@ -796,11 +819,89 @@
 
     fun isTunnelAlive(pid: String): Boolean = isPidAlive(pid)
 
+    // ── Tunnel monitoring ─────────────────────────────────────────────────
+
+    private companion object {
+        const val PROBE_INTERVAL_MS = 5_000L
+        // The check also reports false when ps itself fails, so a single miss is not enough.
+        const val MISSES_UNTIL_DEAD = 2
+        const val RELAUNCH_DELAY_MS = 2_000L
+        const val MAX_RELAUNCHES = 3
+        // A tunnel that was watched for this long gets all its relaunches back.
+        const val STABLE_UPTIME_MS = 60_000L
+    }
+
+    /**
+     * Watches the confirmed tunnel process. When it exits, the routes are cleaned up and relaunch
+     * is tried, at most MAX_RELAUNCHES times in a row. Does nothing without a confirmed PID.
+     */
+    private fun startMonitoring(relaunch: suspend () -> Result<Unit>) {
+        if (watchedPid == null) return
+        monitorJob = ioScope.launch {
+            var relaunches = 0
+            while (true) {
+                // Null here means that the last relaunch failed or its process was not confirmed.
+                val pid = watchedPid
+                if (pid != null) {
+                    val watchedSince = System.nanoTime()
+                    awaitTunnelExit(pid)
+                    System.err.println("[MacTunManager] tunnel PID $pid is gone")
+                    val watchedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchedSince)
+                    if (watchedMs >= STABLE_UPTIME_MS) { relaunches = 0 }
+                }
+
+                // serverAddress and dnsServers are kept, so a later stop can repeat the cleanup.
+                tunName = null
+                takeDownTunnel()
+                if (relaunches >= MAX_RELAUNCHES) {
+                    System.err.println("[MacTunManager] Giving up after $relaunches relaunches")
+                    break
+                }
+
+                relaunches++
+                delay(RELAUNCH_DELAY_MS)
+                System.err.println("[MacTunManager] Relaunching tunnel ($relaunches/$MAX_RELAUNCHES)...")
+                relaunch().onFailure {
+                    System.err.println("[MacTunManager] relaunch failed: ${it.message}")
+                }
+            }
+        }
+    }
+
+    /** Returns once MISSES_UNTIL_DEAD liveness checks in a row have failed. */
+    private suspend fun awaitTunnelExit(pid: String) {
+        var misses = 0
+        while (misses < MISSES_UNTIL_DEAD) {
+            delay(PROBE_INTERVAL_MS)
+            misses = if (isTunnelAlive(pid)) 0 else misses + 1
+        }
+    }
+
+    /**
+     * Cancels the monitor and waits until it has finished. The wait is not cancellable, so a
+     * cancelled caller of stop still gets to the teardown.
+     */
+    private suspend fun stopMonitoring() {
+        withContext(NonCancellable) { monitorJob?.cancelAndJoin() }
+        monitorJob = null
+    }
+
     // ── DNS servers ───────────────────────────────────────────────────────
 
     fun loadDnsServers(): List<String> = readDnsServersFromXray()
 
     // ── Cleanup helpers ───────────────────────────────────────────────────
+
+    /**
+     * Stops the tunnel process and removes the routes recorded by the last start. The helper
+     * results are ignored, and the recorded values stay set.
+     */
+    private fun takeDownTunnel() {
+        _running.value = false
+        watchedPid = null
+        runHelper("stop-tunnel")
+        runHelper("route-cleanup", "198.18.0.1", defaultGateway ?: "", serverAddress ?: "", *dnsServers.toTypedArray())
+    }
 
     private fun clearState() {
         // Removes the config file that start wrote; defaultGateway is deliberately left set.
